The preset thread groups are always created with thread counts written into the code, from one thread for TAG_STATISTICS_POOL to four for TAG_LONG_POOL. An app that wants more short-task threads on a strong device, or fewer on a weak one, has no way to say so here. Let an app choose the thread count of a preset group before that group is first created. Reject counts below one and names that are not presets, and tell the caller when the group already exists. Priorities, and counts nobody changes, must stay as they are.

registerDefaultGroup is a chain of name comparisons, and each branch registers one preset group with a literal thread count and a literal priority. TAG_SHORT_POOL gets two threads at priority 0, TAG_LONG_POOL four at priority 10, TAG_P2PLOG_POOL one at priority 19. The comment above the chain says outright that both values are fixed per group. Nothing passed to the method can alter them, since its only input is the group name.

That is awkward for a pool library, because the right number of threads depends on the device and the app, not on the library. The app's ThreadManager already shows the wish: it registers TAG_LONG_NETWORK_IMAGE itself, with its own size constant, while handing the registry to init. An app could do the same for every group, but it would then have to repeat the priority too, and a slip there would change scheduling without anyone meaning it to.

So I want a single setter on ThreadPoolManager that changes only the count of a preset. I leave priority out on purpose. The presets use priorities from -19 to 19 to rank kinds of work against each other, and that ranking is the main thing the presets offer. The count is the part that sensibly varies by device, and a narrow setter is easier to explain than a second way to build a group.

For storage I move the eight counts out of the branches into a map that starts with today's numbers, and each branch reads its count from there. The alternative is a map holding only overrides, with the literals left in the chain as fallbacks. That is a little smaller, but it cannot tell a mistyped group name from a real one, so a call for TAG_SHORT_POL would be accepted and do nothing. With a filled map the keys double as the list of valid presets, and each default count still lives in exactly one place.

I also consider replacing the whole chain with a table of counts and priorities. It would read well, but it rewrites the matching and the registration for a feature that needs neither. Keeping the branches means the name comparison, the upper-case names and the priorities stand as they are, and only the argument to setThreadCount differs in each.

Take TAG_SHORT_POOL as an example. Today its branch registers two threads at priority 0, whatever the app would prefer. With the new method, an app that passes "tag_short_pool" and 4 at startup has 4 stored under TAG_SHORT_POOL, and when the branch runs it registers four threads, still at priority 0. If the app sets nothing, the map gives 2 and the result is the same as now. TAG_LONG_POOL, untouched in both cases, still gets four threads at priority 10.

Matching in the chain ignores case, so the setter has to as well, otherwise a spelling that works for running tasks would fail for configuring them. I upper-case the name with Locale.ROOT before looking it up. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so "tag_medium_pool" would no longer match its key on such a phone.

Timing is the main edge case. A count is only read while the group is being registered, so a change after that cannot take effect. I make the method return false in that case and leave the stored count alone. Bad arguments are different: a count below one or an unknown name is a programming mistake whenever it happens, so those throw IllegalArgumentException, the type this class already uses. Throwing for a group that exists would be harsher, because whether it exists can depend on which part of the app ran first.

The setter should also work before init, since that is the natural moment to size pools. I therefore read the registry field into a local and skip the existence check while it is null, instead of testing the initialized flag, which init sets just before it assigns the registry. One consequence needs documenting: a group the app registers itself keeps the count it was registered with, so for TAG_LONG_NETWORK_IMAGE, which ThreadManager registers on its own, this setting has no effect. The map is concurrent so that a count set on one thread is seen safely by another. A call racing with a group's very first use could still return true too late, and I accept that for something meant for startup.

Two comments have to follow. The note above the chain may no longer call thread counts fixed, only priorities. The header says init must run first, so it needs a sentence saying that preset counts can be chosen earlier than that.

Tests should pin that each of the eight presets registers with its present count and priority when nothing is set, and that a lower-case name changes the right preset and leaves its priority alone. They should also check that zero and an unknown name throw, that a call before init is honoured at first use, and that a call for an already registered group returns false. Since the counts are static, each test has to put back what it changes. It also still has to be checked that the registry answers null for a group nobody has registered, because the false result rests on that.

@@ -2,18 +2,36 @@
  * A static entry point that routes tasks and cancellations to per-group executors held by an
  * ExecutorRegistry. init must run first. After that, a lookup of a missing group registers a
  * preset group when the name matches one, and otherwise falls back to the registry's default
- * group.
+ * group. The thread count of a preset group can be chosen until that group is registered, even
+ * before init.
  */
 package com.rallerel.imgo.threadpool.executor;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ThreadPoolManager {
     private static ExecutorRegistry registry;
     private static volatile boolean initialized;
+    // Thread count of every preset group, keyed by its upper-case name. The keys are also the
+    // list of names that setPresetThreadCount accepts.
+    private static final Map<String, Integer> presetThreadCounts = new ConcurrentHashMap<>();
+
+    static {
+        presetThreadCounts.put("TAG_LONG_POOL", 4);
+        presetThreadCounts.put("TAG_SHORT_POOL", 2);
+        presetThreadCounts.put("TAG_MEDIUM_POOL", 3);
+        presetThreadCounts.put("TAG_STATISTICS_POOL", 1);
+        presetThreadCounts.put("TAG_LONG_NETWORK", 3);
+        presetThreadCounts.put("TAG_LONG_NETWORK_IMAGE", 3);
+        presetThreadCounts.put("TAG_LONG_LOCAL_IMAGE", 2);
+        presetThreadCounts.put("TAG_P2PLOG_POOL", 1);
+    }
 
 
     public static void init(ExecutorRegistry registry) {
@@ -23,6 +41,28 @@
         }
         initialized = true;
         ThreadPoolManager.registry = registry;
+    }
+
+    /**
+     * Chooses the thread count a preset group gets when it is first used. Meant for app startup,
+     * before or after init. A group the app registers itself keeps its own count.
+     *
+     * @return false if the group is already registered, in which case nothing changes
+     */
+    public static boolean setPresetThreadCount(String groupName, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount:" + threadCount + " must be at least 1");
+        }
+        String presetName = groupName.toUpperCase(Locale.ROOT);
+        if (!presetThreadCounts.containsKey(presetName)) {
+            throw new IllegalArgumentException("groupName:" + groupName + " is not a preset group");
+        }
+        ExecutorRegistry current = registry;
+        if (current != null && current.getExecutor(presetName) != null) {
+            return false;
+        }
+        presetThreadCounts.put(presetName, threadCount);
+        return true;
     }
 
     /**
@@ -61,24 +101,24 @@
             throw new IllegalArgumentException("thread pool no inti");
         }
         // Matching ignores case, but the group is stored under the upper-case name. Thread counts
-        // and priorities are fixed per group; the priority is an Android thread priority, where
-        // lower values run with higher priority.
+        // come from presetThreadCounts, priorities are fixed per group; the priority is an Android
+        // thread priority, where lower values run with higher priority.
         if ("TAG_LONG_POOL".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_LONG_POOL").setThreadCount(4).setPriority(10).register();
+            ExecutorRegistry.group("TAG_LONG_POOL").setThreadCount(presetThreadCounts.get("TAG_LONG_POOL")).setPriority(10).register();
         } else if ("TAG_SHORT_POOL".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_SHORT_POOL").setPriority(0).setThreadCount(2).register();
+            ExecutorRegistry.group("TAG_SHORT_POOL").setPriority(0).setThreadCount(presetThreadCounts.get("TAG_SHORT_POOL")).register();
         } else if ("TAG_MEDIUM_POOL".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_MEDIUM_POOL").setThreadCount(3).setPriority(0).register();
+            ExecutorRegistry.group("TAG_MEDIUM_POOL").setThreadCount(presetThreadCounts.get("TAG_MEDIUM_POOL")).setPriority(0).register();
         } else if ("TAG_STATISTICS_POOL".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_STATISTICS_POOL").setThreadCount(1).setPriority(10).register();
+            ExecutorRegistry.group("TAG_STATISTICS_POOL").setThreadCount(presetThreadCounts.get("TAG_STATISTICS_POOL")).setPriority(10).register();
         } else if ("TAG_LONG_NETWORK".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_LONG_NETWORK").setThreadCount(3).setPriority(-19).register();
+            ExecutorRegistry.group("TAG_LONG_NETWORK").setThreadCount(presetThreadCounts.get("TAG_LONG_NETWORK")).setPriority(-19).register();
         } else if ("TAG_LONG_NETWORK_IMAGE".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_LONG_NETWORK_IMAGE").setPriority(-16).setThreadCount(3).register();
+            ExecutorRegistry.group("TAG_LONG_NETWORK_IMAGE").setPriority(-16).setThreadCount(presetThreadCounts.get("TAG_LONG_NETWORK_IMAGE")).register();
         } else if ("TAG_LONG_LOCAL_IMAGE".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_LONG_LOCAL_IMAGE").setThreadCount(2).setPriority(-16).register();
+            ExecutorRegistry.group("TAG_LONG_LOCAL_IMAGE").setThreadCount(presetThreadCounts.get("TAG_LONG_LOCAL_IMAGE")).setPriority(-16).register();
         } else if ("TAG_P2PLOG_POOL".equalsIgnoreCase(groupName)) {
-            ExecutorRegistry.group("TAG_P2PLOG_POOL").setPriority(19).setThreadCount(1).register();
+            ExecutorRegistry.group("TAG_P2PLOG_POOL").setPriority(19).setThreadCount(presetThreadCounts.get("TAG_P2PLOG_POOL")).register();
         }
     }
 
